Creating a coupon always starts from an empty form with a one-hour duration and an expiry one day ahead. Someone who regularly hands out similar coupons has to retype the title and detail and pick the duration and distribution again each time. Callers of `newInstance` should optionally be able to supply an earlier coupon whose title, detail, distribution type and duration fill the new form, still editable. Its expiry should carry over only when it is later than the usual default. Anything missing or unusable keeps its default. Sharing an existing coupon, and callers that supply nothing, must behave as before.

The dialog has two modes, and `existCoupon` decides between them. When it is set, the inputs are filled from that coupon and locked for sharing. When it is null, the `run` block in `onViewCreated` is all that is specific to create mode while the form is being set up, and it does one thing: it gives the title field the keyboard. By then the shared `couponItem` has been reset to defaults, which the header comment gives as a one-hour duration and an expiry one day ahead.

So the class already knows how to put a `CouponItem` into these inputs, but only for reading. `newInstance` takes a `PlaylistObject`, and its coupon goes straight to `existCoupon`. A caller that holds a suitable earlier coupon has no way to say "start from this one", because handing it over through `playlistObject` switches the dialog to share mode.

I want one optional argument on `newInstance`, a `CouponItem?` that defaults to null, placed after `playlistObject`. In that position, positional calls such as `GenerateCouponDialogFragment.newInstance("", "",` keep their meaning and need no change. A null argument also clears whatever an earlier call stored, just as a null `playlistObject` clears `existCoupon`.

The alternative is a row of separate parameters for title, detail, duration and so on. That argument list is already long, and duration would need two of them, because the coupon keeps both `durationSeconds` and a display text in `durationString`. A whole `CouponItem` keeps those two together, and it is the form in which a caller most likely has the data anyway.

The part that needs care is object identity. The header comment says that accept fills `couponItem` and passes it to the listener, and `couponItem` is a single shared object that `onViewCreated` resets. A listener that keeps the accepted coupon and later supplies it as the starting point would therefore pass in the very object that is about to be reset. If I stored only the reference, part of it would already hold defaults by the time the form read it.

For that reason `newInstance` copies the values at once into a fresh `CouponItem`. The copy takes the title, the detail, the distribution type, the two duration values and the expiry. It leaves out the code and the flags such as `isConsumed`, since those belong to the old coupon and a new one must not inherit them. Copying property to property also keeps each value in the type that `CouponItem` declares.

The form is filled from inside the existing `run` block, after the defaults are in place. That order makes the fallback simple: each step either has a usable value and overwrites the default, or returns and leaves the default alone. It also means share mode never reads the supplied coupon, even if a caller passes both, because the block does not run when `existCoupon` is set.

Duration is three values that must agree: the `duration` string, `durationSeconds` and the text in the field. The KDoc pairs "60" with 3600, so the string is probably a count of minutes, and I derive it by dividing the seconds by 60. If the result is not at least one minute, or `durationString` is blank, I skip all three. Changing only some of them would let the dialog show one duration and create another.

Take a coupon titled "Weekend list" with `durationSeconds` 7200, `durationString` "2 hours" and type "multi". Today a caller cannot pass it as a starting point, so the form opens with one hour, "60" and 3600. With the new argument the title reads "Weekend list", the field shows "2 hours", `duration` becomes "120", `durationSeconds` becomes 7200 and the spinner goes to index 1. With `durationSeconds` 30 instead, the division gives 0, so the duration stays at one hour while the title and type still carry over.

Expiry cannot simply be copied, because an earlier coupon has often run out already. The stored value is in seconds, so I multiply it by 1000, as share mode does, and compare it with `calendar`, which holds the default expiry at that moment. If the default falls at second 1086400, a stored 1050000 is not later and is ignored, while 1200000 is later and is kept. A null expiry counts as 0 and is ignored too.

When the later expiry wins, `calendar` has to move along with the text and `couponItem.expireTimestamp`. `ExpireDateClickConsumer` takes its calendar from the companion object, so its picker probably starts from that value, and a stale calendar would offer a different date from the one displayed.

Share mode already maps "single" to index 0 and "multi" to index 1. Create mode needs the same mapping, so I move it into one function that both modes call. It returns whether the type was recognised, which lets create mode write `couponItem.distributionType` only for a known value. For share mode the effect is unchanged: an unknown type still leaves the spinner at its current selection.

Once the title can arrive filled in, the cursor matters, because `setText` leaves it at the start. I place it after the text before showing the keyboard, so that the user can extend the title or delete from its end. The length is read back from the field rather than from the coupon, so it stays valid if the layout limits the input. For an empty title the position is 0, so a caller that supplies nothing notices no difference.

Tests should pin down the "Weekend list" case, both sides of the expiry comparison, and a duration with seconds but no text. They should also pass the shared `couponItem` itself as the starting point and expect its title, duration and type to survive the reset. Two more cases protect present behaviour: a call without the argument right after a call with it opens with plain defaults, and a call with both a playlist coupon and a starting coupon shows only the playlist's coupon, locked.

@@ -3,7 +3,8 @@
  * sharing. newInstance stores every argument in companion-object fields, not in fragment
  * arguments, so all instances share these values and onViewCreated reads them back. onViewCreated
  * wires the view and click streams and resets the shared couponItem to defaults: a one-hour
- * duration and an expiry one day ahead. When existCoupon is set, it instead locks the inputs and
+ * duration and an expiry one day ahead. In create mode, a template coupon given to newInstance
+ * then replaces those starting values. When existCoupon is set, it instead locks the inputs and
  * shows the existing code with a share button. Accept either hands the code to shareCoupon or,
  * after validation, fills couponItem with a random nine-digit code and passes it to accept;
  * dismiss resets the shared calendar to the current time.
@@ -72,9 +73,18 @@
          */
         var existCoupon: CouponItem? = null
         /**
+         * Starting values for create mode, or null to open the form with its defaults. It is a copy
+         * made by newInstance, never the caller's own object, and share mode does not read it.
+         */
+        private var templateCoupon: CouponItem? = null
+        /**
          * Writes only to the companion fields and returns a fragment with no arguments. If a
          * second call happens before the first dialog's view is created, the first dialog shows
          * the second call's settings.
+         *
+         * templateCoupon is an earlier coupon whose title, detail, distribution type and duration
+         * fill the form of a new one. Its expiry is used only when it is later than the default
+         * expiry. It has no effect when playlistObject already carries a coupon.
          */
         fun newInstance(
                      title: String="",
@@ -85,7 +95,8 @@
                      swapButtonColors: Boolean = false,
                      editTextHint:String ="",
                      icon: Drawable?,
-                     dialogListenerExist: GenarateCouponDialogListener,playlistObject: PlaylistObject? = null
+                     dialogListenerExist: GenarateCouponDialogListener,playlistObject: PlaylistObject? = null,
+                     templateCoupon: CouponItem? = null
         ): DialogFragment {
 
             val fragment = GenerateCouponDialogFragment()
@@ -99,7 +110,25 @@
             this.editTextHint = editTextHint
             this.icon = icon
             this.existCoupon = playlistObject?.couponItem
+            this.templateCoupon = templateCoupon?.let { copyFormValues(it) }
             return fragment
+        }
+
+        /**
+         * Copies the values that the form can start from. The caller may pass the shared
+         * couponItem, which onViewCreated resets before the form is filled, so the values have to
+         * be taken beforehand. The code and the consumed and distributed flags belong to the old
+         * coupon and are left out.
+         */
+        private fun copyFormValues(source: CouponItem): CouponItem {
+            val copy = CouponItem()
+            copy.couponTitleTurkish = source.couponTitleTurkish
+            copy.couponDetailTurkish = source.couponDetailTurkish
+            copy.distributionType = source.distributionType
+            copy.durationSeconds = source.durationSeconds
+            copy.durationString = source.durationString
+            copy.expireTimestamp = source.expireTimestamp
+            return copy
         }
 
         /**
@@ -127,7 +156,7 @@
         val sdfShow = SimpleDateFormat("dd MMMM yyyy kk:mm:ss", Locale.getDefault())
         /**
          * onViewCreated sets it to "60" at the same time as durationSeconds 3600 and the one-hour
-         * label.
+         * label. In create mode, a template with a usable duration then replaces all three.
          */
         var duration = ""
     }
@@ -205,12 +234,7 @@
             // The stored seconds are multiplied by 1000 back into milliseconds; a null expiry
             // formats as 0 ms.
             requireView().findViewById<AppCompatEditText>(R.id.couponExpireDate).setText(sdfShow.format(Date(Timestamp(existCoupon?.expireTimestamp ?: 0L).time.times(1000))))
-            // Index 0 stands for "single" and index 1 for "multi"; any other value leaves the
-            // spinner at its current selection.
-            when (existCoupon?.distributionType) {
-                "single" -> requireView().findViewById<AppCompatSpinner>(R.id.isDistributedSpinner).setSelection(0)
-                "multi" -> requireView().findViewById<AppCompatSpinner>(R.id.isDistributedSpinner).setSelection(1)
-            }
+            selectDistributionType(existCoupon?.distributionType)
             drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.coupon) }
             requireView().findViewById<AppCompatImageView>(R.id.dialog_icon).background = drawable
             requireView().findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
@@ -218,8 +242,12 @@
             requireView().findViewById<TextView>(R.id.generatedCouponNumber).text =formatCouponCode(it.couponCode.toString())
             requireView().findViewById<AppCompatButton>(R.id.accept).text = getString(R.string.share)
         } ?: run {
-            // Create mode: the title field gets the keyboard so the user can type at once.
-            requireView().findViewById<AppCompatEditText>(R.id.couponTitle).showKeyboard()
+            templateCoupon?.let { template -> applyTemplate(template) }
+            // Create mode: the title field gets the keyboard so the user can type at once. The
+            // cursor goes after a title taken from the template.
+            val couponTitle = requireView().findViewById<AppCompatEditText>(R.id.couponTitle)
+            couponTitle.setSelection(couponTitle.text?.length ?: 0)
+            couponTitle.showKeyboard()
         }
         // Tints whichever drawable was assigned last, either the default dialog icon or the coupon
         // icon, with the accent color.
@@ -239,6 +267,63 @@
      */
     fun View.showKeyboard() {
         (post(ShowKeyboardRunnable(this)))
+    }
+
+    /**
+     * Fills the create-mode form from the template. It runs after the defaults are set, so each
+     * value that the template lacks keeps its default. All inputs stay editable.
+     */
+    private fun applyTemplate(template: CouponItem) {
+        requireView().findViewById<AppCompatEditText>(R.id.couponTitle).setText(template.couponTitleTurkish)
+        requireView().findViewById<AppCompatEditText>(R.id.couponDetail).setText(template.couponDetailTurkish)
+        if (selectDistributionType(template.distributionType)) {
+            couponItem.distributionType = template.distributionType
+        }
+        applyTemplateDuration(template)
+        applyTemplateExpiry(template)
+    }
+
+    /**
+     * Takes over the duration only when the template has both at least one full minute and a label
+     * for it; otherwise the shown text and the stored seconds could disagree.
+     */
+    private fun applyTemplateDuration(template: CouponItem) {
+        val minutes = template.durationSeconds?.div(60)?.toInt() ?: 0
+        if (minutes <= 0 || template.durationString.isNullOrBlank()) {
+            return
+        }
+        duration = minutes.toString()
+        couponItem.durationSeconds = template.durationSeconds
+        requireView().findViewById<AppCompatEditText>(R.id.couponDuration).setText(template.durationString)
+    }
+
+    /**
+     * Takes over the expiry only when it is later than the default one, which calendar holds at
+     * this point. An expired template therefore never produces an expired coupon.
+     */
+    private fun applyTemplateExpiry(template: CouponItem) {
+        // expireTimestamp is stored in seconds, calendar works in milliseconds.
+        val expireMillis = (template.expireTimestamp ?: 0L).times(1000)
+        if (expireMillis <= calendar.timeInMillis) {
+            return
+        }
+        calendar.timeInMillis = expireMillis
+        couponItem.expireTimestamp = template.expireTimestamp
+        requireView().findViewById<AppCompatEditText>(R.id.couponExpireDate).setText(sdfShow.format(calendar.time))
+    }
+
+    /**
+     * Index 0 stands for "single" and index 1 for "multi". Any other value leaves the spinner at
+     * its current selection and returns false.
+     */
+    private fun selectDistributionType(distributionType: String?): Boolean {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.isDistributedSpinner)
+        when (distributionType) {
+            "single" -> spinner.setSelection(0)
+            "multi" -> spinner.setSelection(1)
+            else -> return false
+        }
+        return true
     }
 
     private fun setClickListeners() {
